Dictionary setup does not recover from being cut short. If the first run stops after the index file has been written but before everything else is done, later starts treat the setup as finished: the remaining files, the search history words and the ready file never arrive, and nothing short of clearing data helps. An interrupted or failed setup should be picked up on the next start, redoing only what is still open. The ready file should exist only while a full setup is complete, so it must be gone during a full reinstall. Overlapping setup calls should not disturb each other. Finished installs stay untouched.

The weakness sits in how initDictFiles decides that there is work to do. The full branch runs when the index file is missing or when the value under "2" is negative, and that value defaults to 0 when it was never stored. So the mere existence of the index file, together with an unset preference, reads as a completed setup. But the index file appears in the middle of the work, during the unzip, not at the end of it.

Take a first start where the process dies while abs.zip is still being unpacked, just after the index file has been written. On the next start the index file exists, "2" is unset and reads as 0, "5" is unset and reads as 0. The present conditions come out as false and false, so neither branch runs. The copy of dictx.db, the word sync and the ready file are all skipped, and since nothing about that state changes, they are skipped on every later start too.

The second example is a failure one stage later. The files are in place and both versions are stored as 0, then syncLocalDict throws. The exception is logged, the ready file is not created, and the next start again finds an index file and a 0. The existing comment is right that the ready file stays uncreated in this case, but no condition ever looks at it, so the information is there and goes unused.

There is also a reverse problem on a full reinstall. When "2" is negative the index directory is emptied and refilled, yet no line here explicitly removes an existing ready file. Unless it happens to live in that directory, it goes on claiming that everything is ready while the files are being replaced, and still does so if the replacement fails. Whoever checks that file, probably some code outside this class, is then misled.

The way out is to let the state on disk say how far the setup got, and to do this with the marks that already exist. A negative "2" already means that a full install is wanted, so I store -1 there before the first file is touched and 0 only after the last one is in place. A run that dies in between leaves the negative value behind, and the existing comparison picks it up without any new condition.

Storing -1 helps only from now on; it does nothing for devices that are already stuck with an unset "2". For those the default matters. If the ready file exists, an unset value still reads as 0, as it does today. If it does not exist, an unset value reads as -1. In the first example the next start therefore gets version -1, runs the full install, syncs the words and creates the ready file.

In the second example "2" is really stored as 0, so the default plays no part and the full install is skipped. The ready file is missing, though, and a separate check after both branches now runs the closing part: the sync and then the ready file. That is why I split the work into installing files and finishing. Simply adding a missing ready file to the first condition would be shorter, but it would empty the index directory and unpack everything again merely because a database copy failed.

I also consider a new preference that records the stage reached. It would be explicit, but it would be a third value to keep consistent with the two versions and the ready file, and it would say nothing on devices that never wrote it. The existing marks cover every stage that matters. The keys "2" and "5" and their success value 0 stay as they are, so preferences saved by earlier installs keep their meaning.

Within the install the order counts. The negative version is committed first, then the ready file is removed, then the directory is emptied. If the process dies between the first two steps, the version alone is enough to restart the install. If the ready file cannot be deleted, I throw before any dictionary file is lost, the method logs it as it does every other failure, and the next start tries again.

I do not know whether the copy and unzip helpers throw on every failure or sometimes just return. Storing a good version after a silent failure would defeat the whole scheme, so after unpacking I check that the index file exists, and after copying that dictx.db exists. This is a modest check: it finds an absent file, not a damaged one, and on a reinstall an older dictx.db would satisfy it. It also assumes that copyAsset keeps the asset name, which the unzip call already relies on for abs.zip. That the copy overwrites a truncated dictx.db still has to be checked.

The index-only refresh needs little. Its version under "5" is already negative when the branch is entered and is set to 0 only after the unzip, so a refresh that is cut short repeats by itself. It now shares the unpacking code with the full install. If the ready file is missing as well, the refresh runs first and the closing part follows in the same call. With the ready file present, the refresh does not sync any words, just as now.

Repeating the sync is safe for the data it writes, because refillLocal clears the table and inserts the list within one transaction. The price is that searches made on a half-finished install are replaced when the setup is completed. A full setup already does that today, and it happens once, since the ready file then stops it. An install whose ready file was deleted by something else would go through the same sync once, which seems acceptable for a file that stands for a finished setup.

Overlap deserves a thought as well. DictActivity calls initDictFiles, and an activity can be opened again while an earlier call may still be running on another thread. With a negative version stored during the install, a second call would start over and empty the directory under the first. I make the method synchronized on the singleton, so the second call waits and then finds version 0 and a ready file. The method still returns nothing and still logs failures instead of rethrowing them, so the activity needs no change.

Tests should fix the starting states and look at the end state. An index file with no stored version and no ready file must lead to a full install. An index file with "2" at 0 and no ready file must lead to the sync and the ready file, with the index directory left alone. A ready file with an index file and unset versions must change nothing. A full reinstall whose unzip throws must leave "2" at -1 and no ready file, and the following call must complete it. A negative "5" beside a ready file must refresh only the abs directory and leave the history words as they are.

@@ -1,9 +1,10 @@
 /*
  * Gives access to the dictionary databases, each reached through a database singleton bound to the
- * application instance. initDictFiles uses two version values in the "dict" preference store to
- * decide whether to copy and unzip the bundled index and dictionary files. On a full setup it also
- * copies words from the content database into the local search history table, then creates a ready
- * file. The lookup methods read the content database, and the word lists combine two tables each.
+ * application instance. initDictFiles uses two version values in the "dict" preference store and
+ * the ready file to decide which part of the setup is still open: installing the bundled index and
+ * dictionary files, refreshing the index alone, or copying words from the content database into the
+ * local search history table. The ready file is created last. The lookup methods read the content
+ * database, and the word lists combine two tables each.
  */
 package app.dict;
 
@@ -25,11 +26,20 @@
 import com.bravano.vvportal.dict.main.data.bean.HotWord;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
-// Lazily created singleton for dictionary database access and first-run setup of the dictionary files.
+// Lazily created singleton for dictionary database access and resumable setup of the dictionary files.
 public class DictManager {
+    private static final String PREFS_DICT = "dict";
+    // A negative value asks for a full install of all files.
+    private static final String KEY_SETUP_VERSION = "2";
+    // A negative value asks for a refresh of the unpacked index only.
+    private static final String KEY_INDEX_VERSION = "5";
+    private static final int VERSION_CURRENT = 0;
+    private static final int VERSION_UNFINISHED = -1;
+
     /**
      * volatile lets the double-checked locking in getInstance publish a fully constructed object
      * to other threads.
@@ -48,6 +58,20 @@
         return instance;
     }
 
+    // Throws when the index file is absent afterwards, so no version is recorded for it.
+    private static void unpackIndex(File indexFile) throws Exception {
+        File indexDir = indexFile.getParentFile();
+        AssetCopier.copyAsset(indexDir, "abs.zip");
+        FileCopyUtil.unzip(new File(indexDir, "abs.zip"), indexDir);
+        requireFile(indexFile);
+    }
+
+    private static void requireFile(File file) throws IOException {
+        if (!file.exists()) {
+            throw new IOException("Dictionary file missing after setup: " + file.getName());
+        }
+    }
+
     /**
      * Runs inside the transaction opened in syncLocalDict, so the clear and the insert commit
      * together.
@@ -57,6 +81,7 @@
         dao.insertAll(list);
     }
 
+    // Replaces the whole table, so it can be repeated after an interrupted setup.
     private void syncLocalDict() {
         DatabaseDictNewContent dict = DatabaseDictNewContent.getInstance(BaseApplication.instance);
         DictTable dictDao = dict.getDictDao();
@@ -69,6 +94,13 @@
         SearchHistoryDao searchDao = local.getSearchHistoryDao();
 
         local.runInTransaction(() -> refillLocal(searchDao, list));
+    }
+
+    // Closing part of the setup, run once all files are in place.
+    private void finishSetup(File readyFile) throws IOException {
+        syncLocalDict();
+        // Created last, so a failed sync leaves it uncreated and the next call repeats this part.
+        readyFile.createNewFile();
     }
 
     private SimpleSQLiteQuery buildQuery(String word) {
@@ -122,43 +154,60 @@
         return searchDao.getLatest(30);
     }
 
-    // Copies and unpacks the bundled dictionary assets when they are missing or their stored version is outdated.
-    public void initDictFiles() {
+    /**
+     * Puts the complete set of files in place. The setup is marked unfinished before the first file
+     * is touched and current after the last one, so an interrupted install starts over.
+     */
+    private void installFiles(File dictDir, File indexFile, File readyFile) throws Exception {
+        // The third argument true makes SPUtils commit synchronously.
+        SPUtils prefs = SPUtils.getInstance(PREFS_DICT);
+        prefs.put(KEY_SETUP_VERSION, VERSION_UNFINISHED, true);
+        if (readyFile.exists() && !readyFile.delete()) {
+            throw new IOException("Cannot remove dictionary ready file");
+        }
+
+        // Empties the whole index directory first, so no files from an earlier unpack remain
+        // beside the new ones.
+        com.blankj.utilcode.util.FileUtils.deleteAllInDir(indexFile.getParentFile());
+        unpackIndex(indexFile);
+        AssetCopier.copyAsset(dictDir, "dictx.db");
+        requireFile(new File(dictDir, "dictx.db"));
+
+        prefs.put(KEY_INDEX_VERSION, VERSION_CURRENT, true);
+        prefs.put(KEY_SETUP_VERSION, VERSION_CURRENT, true);
+    }
+
+    // Installs or refreshes the bundled dictionary assets as needed and completes an unfinished setup.
+    public synchronized void initDictFiles() {
         try {
-            // Both values default to 0 when unset. The full branch runs when the index file is
-            // missing or key "2" is negative; the partial branch runs when only key "5" is
-            // negative.
-            int version = SPUtils.getInstance("dict").getInt("2", 0);
-            int compVer = SPUtils.getInstance("dict").getInt("5", 0);
+            File readyFile = FileUtils.getDictReadyFile();
+            // An unset setup version counts as current only beside a ready file. Without one, an
+            // earlier install stopped before it could record its version.
+            SPUtils prefs = SPUtils.getInstance(PREFS_DICT);
+            int version = prefs.getInt(KEY_SETUP_VERSION,
+                    readyFile.exists() ? VERSION_CURRENT : VERSION_UNFINISHED);
+            int compVer = prefs.getInt(KEY_INDEX_VERSION, VERSION_CURRENT);
 
             File dictDir = FileUtils.getDictDbFile().getParentFile();
             File indexFile = FileUtils.getDictIndexFile();
             File indexDir = indexFile.getParentFile();
 
             if (!indexFile.exists() || version < 0) {
-                // Empties the whole index directory first, so no files from an earlier unpack
-                // remain beside the new ones.
-                com.blankj.utilcode.util.FileUtils.deleteAllInDir(indexDir);
-                AssetCopier.copyAsset(indexDir, "abs.zip");
-                FileCopyUtil.unzip(new File(indexDir, "abs.zip"), indexDir);
-                AssetCopier.copyAsset(dictDir, "dictx.db");
-                // The third argument true makes SPUtils commit synchronously, so the versions are
-                // stored before the sync step.
-                SPUtils.getInstance("dict").put("2", 0, true);
-                SPUtils.getInstance("dict").put("5", 0, true);
-                syncLocalDict();
-                // Created last, so a failure earlier in this branch leaves it uncreated.
-                FileUtils.getDictReadyFile().createNewFile();
+                installFiles(dictDir, indexFile, readyFile);
             } else if (compVer < 0) {
-                // Removes only the abs subdirectory. dictx.db and the ready file stay, and only
-                // key "5" is rewritten.
+                // Empties only the abs subdirectory. dictx.db and an existing ready file stay, and
+                // the index version is rewritten last, so an interrupted refresh is repeated.
                 com.blankj.utilcode.util.FileUtils.deleteAllInDir(new File(indexDir, "abs"));
-                AssetCopier.copyAsset(indexDir, "abs.zip");
-                FileCopyUtil.unzip(new File(indexDir, "abs.zip"), indexDir);
-                SPUtils.getInstance("dict").put("5", 0, true);
+                unpackIndex(indexFile);
+                prefs.put(KEY_INDEX_VERSION, VERSION_CURRENT, true);
+            }
+
+            if (!readyFile.exists()) {
+                finishSetup(readyFile);
             }
         } catch (Exception e) {
-            // Failures are logged and not rethrown; callers see only the resulting file state.
+            // Failures are logged and not rethrown; callers see only the resulting file state, and
+            // the next call resumes from it.
             AppLogger.logException(e);
         }
     }
